When the request for all conversation items succeeds but the reply has no body, the caller's task is never completed. Neither a result nor an exception arrives, so a screen waiting on the conversation list can wait for good, for example if the service answers that way for a user without conversations. Code that creates this call should be able to say in advance which result an empty successful reply stands for, and the task should then succeed with exactly that. Calls that state nothing must behave as they do today, as must replies with a body and failed requests.

The success branch in doExecute has one condition inside it. With errorCode equal to 0, it checks that jsonResponse is not empty, hands the text to AllConversationItemsResp.jsonToEntity and sets the outcome on taskCompletionSource. If the text is null or has zero length, the branch ends without touching taskCompletionSource. The comment above the condition says as much: a result is set only when there is a body. Whoever holds the task gets neither a success nor a failure callback from this method.

For a request that fetches a list, that is an awkward gap. A success without content has an obvious reading, namely that there are no conversation items. I can't tell from this code whether the service really answers that way or always sends some JSON, so that still has to be checked. The condition does anticipate the case, though, and what it does with it is the least useful outcome for a caller. What is missing is a place for the caller to state what the empty reply means.

I want that statement to be made when the call is built. A second constructor takes the four existing arguments plus an AllConversationItemsResp, and the existing constructor delegates to it with null. The client creates this call with four arguments and passes it straight to doWrite, so that code keeps compiling and keeps its behaviour. A setter would also work, but it would allow the value to change between sending the request and receiving the reply. A constructor argument lets the field be final, and nobody has to think about ordering.

I take a ready response object and not a JSON string. A string would have to go through jsonToEntity when the reply arrives, so a mistake in it would surface late, inside the callback. With an object, a caller who wants to start from JSON can call the same jsonToEntity up front, and deal with any problem there. It also means I don't need to assume anything about how AllConversationItemsResp represents an empty list, or build one here by guesswork. The caller receives the very instance it supplied, which also lets it distinguish this case from a parsed reply by comparing references.

I considered settling the matter for everyone instead. Setting null as the result would complete the task, but existing success listeners probably read the response without a null check. Failing with an ApiException built from the reply would carry error code 0, which is the code this method treats as success, so it would be a contradictory signal. Any other code would be one I make up. Both change what present callers receive, so the default stays as it is: with no result chosen, the task remains unfinished. I say so plainly in the documentation of the class and the constructor.

Two inputs show the difference. Take errorCode 0 and jsonResponse "". Under the present lines the emptiness check stops the only setResult, and the task stays pending. Under the new lines, a call built with a response object reaches the added branch and the task succeeds with that object, while a call built with four arguments finds null there and stays pending as before. Now take errorCode 0 and jsonResponse "{}". The text is not empty, so both versions pass it to jsonToEntity and set whatever that returns; the supplied object is ignored.

That second example also explains the shape of the branch. It would be tempting to compute one response value and call setResult only if it is not null. But if jsonToEntity ever returned null for a non-empty body, the present code would still complete the task with null, and the tidier form would silently turn that into a pending task. Keeping the parse and its setResult together, and adding an else-if on the supplied object, avoids that change. A body of only blanks is not empty by this check either, so it still goes to the parser.

Failures must not be affected. The supplied object is consulted only within the errorCode == 0 branch, so a nonzero code with an empty body still goes on to the hasResolution test and ends in an exception. It would be wrong to present a failed request as an empty conversation list.

A few comments need to follow: the overview at the top describes a single constructor and only the parsed outcome, and the comment in the success branch would become false. Tests should pin down an empty and a null body with a supplied object, checking for the same instance; an empty body through the four-argument constructor, checking that the task is not complete; a non-empty body with a supplied object, checking that the parsed response wins; and a nonzero code with an empty body and a supplied object, checking for the exception.

@@ -1,10 +1,12 @@
 /*
- * Completes a request that fetches all conversation items for the HMS IM client. The constructor
- * forwards the URI, request JSON and transaction ID to TaskApiCall and keeps the URI and the
- * client implementation. When the reply arrives, doExecute reports its status and error codes
- * first. On error code 0 it parses the JSON body with AllConversationItemsResp.jsonToEntity and
- * sets that as the task result. A nonzero code becomes a ResolvableApiException if the error
- * carries a resolution, and otherwise an ApiException holding the code and reason.
+ * Completes a request that fetches all conversation items for the HMS IM client. The constructors
+ * forward the URI, request JSON and transaction ID to TaskApiCall and keep the URI, the client
+ * implementation and, if given, the result that stands for an empty reply. When the reply
+ * arrives, doExecute reports its status and error codes first. On error code 0 it parses the JSON
+ * body with AllConversationItemsResp.jsonToEntity and sets that as the task result. If there is
+ * no body, it sets the result given for an empty reply, or leaves the task unfinished if none was
+ * given. A nonzero code becomes a ResolvableApiException if the error carries a resolution, and
+ * otherwise an ApiException holding the code and reason.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -24,6 +26,9 @@
 
 /**
  * ImGetAllConversationItemsApiCall
+ *
+ * A successful reply may come without a body. The task then completes only if the call was
+ * created with a result for that case.
  */
 public class ImGetAllConversationItemsApiCall extends TaskApiCall<ImHmsClient, AllConversationItemsResp> {
     private final static String TAG = "ImGetAllConversationItemsApiCall";
@@ -32,6 +37,10 @@
      */
     private ImClientImpl imClientImpl;
     private String uri;
+    /**
+     * Result for a successful reply without a body, or null to leave the task unfinished then.
+     */
+    private final AllConversationItemsResp emptyReplyResult;
 
     /**
      * ImGetAllConversationItemsApiCall
@@ -43,9 +52,25 @@
      */
     public ImGetAllConversationItemsApiCall(String uri, String reqJson, String transactionId,
             ImClientImpl imClientImpl) {
+        this(uri, reqJson, transactionId, imClientImpl, null);
+    }
+
+    /**
+     * ImGetAllConversationItemsApiCall with a result for a successful reply that has no body
+     *
+     * @param uri uri
+     * @param reqJson reqJson
+     * @param transactionId transactionId
+     * @param imClientImpl imClientImpl
+     * @param emptyReplyResult set as the task result, as the same instance, when the request
+     *            succeeds without a body; null leaves the task unfinished in that case
+     */
+    public ImGetAllConversationItemsApiCall(String uri, String reqJson, String transactionId,
+            ImClientImpl imClientImpl, AllConversationItemsResp emptyReplyResult) {
         super(uri, reqJson, transactionId);
         this.imClientImpl = imClientImpl;
         this.uri = uri;
+        this.emptyReplyResult = emptyReplyResult;
     }
 
 
@@ -60,10 +85,12 @@
         // too.
         Report.biReportExit(imClientImpl.getContext(), uri, transactionId, statusCode, errorCode);
         if (errorCode == 0) {
-            // On success, a result is set only when there is a body; parsing is done by the
-            // response class's own jsonToEntity.
+            // On success, a body is parsed by the response class's own jsonToEntity. Without a
+            // body, a result is set only when the creator of this call supplied one.
             if (!TextUtils.isEmpty(jsonResponse)) {
                 taskCompletionSource.setResult(AllConversationItemsResp.jsonToEntity(jsonResponse));
+            } else if (emptyReplyResult != null) {
+                taskCompletionSource.setResult(emptyReplyResult);
             }
         } else if (responseErrorCode.hasResolution()) {
             taskCompletionSource.setException(new ResolvableApiException(responseErrorCode));
